Loading collected goods page by page is fragile when calls overlap or fail. If the list asks for the next page while a load is still running, both requests fetch the same page and the page number moves forward twice. If a refresh starts while an older page is loading, the late result is still handed to the view and moves the page counter. If the repository throws, nothing handles the error, so the app can crash and the loading indicator is never hidden. Loading should do one request at a time, ignore results a refresh has superseded, and report failures through the existing failure callback.

Each call to getGoods builds a Flowable that calls GoodsRepository.getInstance().getCollect(req) on the IO scheduler and handles the result on the main thread. On a status 200 with a non-empty list, the handler reads req.getPageNumber() and writes back that value plus one. Nothing records that a request is already running. Two calls close together, such as a scroll-triggered load-more and a second scroll event, both read the same page from the shared req. Both increment it when they return, so the list gets the same page twice and the next load skips one.

Refresh has the same gap. initParams only sets the page number to 1. A request started earlier is still in flight, and its result still reaches the success handler. Suppose two pages are loaded, so the page number is 3, and a load-more for page 3 is running. The user pulls to refresh, and initParams plus getGoods send a request for page 1. Under the present lines, if the page-3 result arrives first, it is passed to getGoodsSuccess while isRefresh already returns true, so the view probably treats it as the start of a fresh list. The page number becomes 2. Then the page-1 result arrives, is probably appended, and the page number becomes 3 again. The list ends up out of order and the counter no longer matches what is shown.

The third problem is errors. subscribe is called with only a success consumer. Flowable.create routes an exception thrown inside the emitter lambda to onError. With no onError consumer, RxJava turns that into an OnErrorNotImplementedException sent to the global error handler, which on Android crashes the app by default. Even without a crash, hideLoadingUI is never called on that path.

My plan keeps the state on the presenter itself, because all of it is touched only on the main thread. getGoods is called from the view, and both consumers run after observeOn(AndroidSchedulers.mainThread()). A boolean loading flag makes getGoods return at once while a request is running. An int generation counter marks which refresh a request belongs to. getGoods copies the generation and the current page number into final locals before it subscribes. Both consumers first compare their copy with the field and drop the result if they differ. initParams raises the generation and clears the loading flag. That way a refresh is never blocked by the stale request it replaces.

I considered keeping the Disposable of the running request and disposing it on refresh. The presenter only ever uses mCompositeDisposable.add, and I would rather not lean on other calls of that object. The generation check also covers the short window where a result is already queued on the main thread when initParams runs. The counter is enough and touches nothing outside this class.

The success path keeps its order. hideLoadingUI comes first, then getGoodsSuccess, then the increment. So isRefresh, which the view probably consults inside getGoodsSuccess, still answers true for the first page. The increment becomes requestPage + 1 instead of a re-read of req. Within one generation the page cannot change in between, because only one request runs and initParams raises the generation. The two forms give the same number, but the new one states which page the result belongs to. A null or empty list still leaves the page where it is. A non-200 status still goes to getGoodsFail with result.getMessage().

The error consumer mirrors the success path. It checks the generation, clears the flag, and returns if mView is null. Otherwise it calls hideLoadingUI and then getGoodsFail. The view is written in Kotlin, so its override may declare a non-null String parameter, and throwable.getMessage() can be null. In that case I pass throwable.toString() instead. In the mView == null branches the flag is cleared before the early return; otherwise a detached and re-attached view could never load again. The page number is still left alone there, as the existing comment says.

With the new lines, the refresh example plays out cleanly. The page-3 result carries generation 0 while the field is 1, so it is ignored. The page-1 result is shown and the page becomes 2. If getGoods is called twice while page 2 loads, the second call does nothing and the page goes from 2 to 3 exactly once. A repository exception now produces one getGoodsFail call and a hidden loading indicator instead of a crash. The header comment gains two sentences about these rules, and the field comments explain both pieces of state.

Tests should pin down four things. A second getGoods while one is pending reaches the repository only once. A result that arrives after initParams leaves both the view and the page number untouched. A thrown exception reaches getGoodsFail and hideLoadingUI. After a failure or a dropped result, the next getGoods goes through.

@@ -2,7 +2,9 @@
  * Fetches pages of collected goods from the goods repository on an IO thread and hands each result
  * to the view on the main thread. The request object carries the page number, which advances only
  * after a status-200 response with a non-empty list. initParams sets it back to 1, so isRefresh
- * reports whether the next load is the first page.
+ * reports whether the next load is the first page. Only one load runs at a time: getGoods does nothing
+ * while a request is pending, and initParams abandons any pending request so its late result is ignored.
+ * A request that throws is reported to the view as a failure.
  */
 package module.user.collect.goods;
 
@@ -26,6 +28,12 @@
 
     private MyCommentsReq req = new MyCommentsReq();
 
+    // True while a request started by getGoods has not yet delivered a result or an error.
+    private boolean loading = false;
+
+    // Raised by initParams; a result whose request began under an older value is dropped.
+    private int generation = 0;
+
     public GoodsPresenter(Context context, GoodsContract.View mView) {
         super(context, mView);
         // An empty query object is attached once, and only the page number changes between calls.
@@ -35,6 +43,11 @@
 
     @Override
     public void getGoods() {
+        // Overlapping calls would fetch the same page twice and advance the page number twice.
+        if (loading) return;
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestPage = req.getPageNumber();
         mCompositeDisposable.add(Flowable.create((FlowableOnSubscribe<DataResult<List<CollectGoodsResp.Data>>>) e -> {
             DataResult<List<CollectGoodsResp.Data>> result = GoodsRepository.getInstance().getCollect(req);
             e.onNext(result);
@@ -43,6 +56,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A result from before the last initParams belongs to an abandoned list.
+                    if (requestGeneration != generation) return;
+                    loading = false;
                     // A cleared view drops the result and leaves the page number as it was.
                     if (mView == null) return;
                     mView.hideLoadingUI();
@@ -52,13 +68,20 @@
                         // An empty or null list keeps the page number, so the next call asks for
                         // the same page. The view is told of success before the increment.
                         if (data != null && data.size() > 0) {
-                            int pageNum = req.getPageNumber();
-                            req.setPageNumber(++pageNum);
+                            req.setPageNumber(requestPage + 1);
                         }
                     } else {
                         mView.getGoodsFail(result.getMessage());
                     }
 
+                }, throwable -> {
+                    // A thrown request is reported like a failed status and keeps the page number.
+                    if (requestGeneration != generation) return;
+                    loading = false;
+                    if (mView == null) return;
+                    mView.hideLoadingUI();
+                    String message = throwable.getMessage();
+                    mView.getGoodsFail(message != null ? message : throwable.toString());
                 }));
     }
 
@@ -72,5 +95,8 @@
     @Override
     public void initParams() {
         req.setPageNumber(1);
+        // Any request still pending now belongs to the old list; let the next getGoods start at once.
+        generation++;
+        loading = false;
     }
 }
